Refreshing a pager built on this adapter is crude. After notifyDataSetChanged every live page is reported as changed, so pages whose binding is still in the list are torn down and rebuilt and lose their state. The cache of components also stays keyed by the old positions. After a page is inserted or removed, a rebind at a shifted position can hand one binding's component to another binding, unless the caller clears the cache first. Refreshing should keep pages whose binding is still present, move them to their new index, and rebuild only pages that are actually gone.

Today the adapter keys every cached ViewComponent only by its position in a SparseArray. It refreshes through a plain counter. notifyDataSetChanged sets pendingRefresh to getCount(), and getItemPosition then answers POSITION_NONE to that many calls before falling back to the default. The answer never looks at which page is being asked about. Every live page is treated as stale, whether or not its binding changed, and the count is taken from the new list, not from the number of pages ViewPager holds.

Take three pages built from bindings A, B and C, all live. The caller then calls setComponents with a list of A and C, followed by notifyDataSetChanged. pendingRefresh becomes 2. ViewPager asks about its items in order. A's page gets POSITION_NONE, and so does B's. C's page gets POSITION_UNCHANGED, so ViewPager leaves it recorded at position 2 in a pager that now has only two pages. A's page, which did not change at all, is destroyed and inflated again.

The cache has its own problem. destroyItem destroys a component but leaves it in viewComponents under its old key. When ViewPager later instantiates position 1, now meant for C, instantiateView finds B's destroyed component there. It takes the rebind branch and calls C's onReBind with B's component. At least one caller empties getViewComponents() before every setComponents to sidestep this. Other callers only call setComponents and rely on the cache being right.

What I want is for each page to remember which binding produced it. Then getItemPosition can answer from the binding's place in the current list. A page whose binding is still present reports its new index, and a page whose binding is gone reports POSITION_NONE. ViewPager already handles both answers. It moves pages whose index changed and destroys the ones reported as none.

For that I keep two records. The first is a SparseArray of bindings in step with viewComponents, under the same keys, so I know which binding each cached component came from. The second is an identity map from each live page View to a small holder with its binding and component. I chose identity on purpose. Bindings are compared with ==, because two distinct binding objects that happen to be equal should still count as different pages. View keys need identity anyway. A bare position cannot tell a moved page from a replaced one, so the view-to-page map is what makes the answer per page, not per call.

notifyDataSetChanged then rekeys the cache before it calls super. For each cached entry it looks up the binding's index in the new list. If the binding is still present and a component is still cached under the old key, the entry moves to the new index. Otherwise it is dropped. I rebuild the contents of the existing viewComponents instance instead of swapping in a new array. Callers hold the result of getViewComponents(), and one of them calls clear() on it, so the instance should stay the same. The rekey has to happen before super.notifyDataSetChanged(), because that call runs ViewPager's pass over getItemPosition synchronously. By then the cache must already use the new positions.

getItemPosition looks the object up in the page map. If the object is unknown, its binding is no longer in the list, or the component cached at the binding's new index is not the one bound to this view, it returns POSITION_NONE. Otherwise it returns the index. The last check covers a caller that clears viewComponents before refreshing. The binding may still be in the list, but the cached component is gone, so the page is rebuilt as it is today and getPageTitle does not return null for a live page. Returning the index even when it has not moved is safe, since ViewPager only acts when the returned index differs from the page's recorded position.

In the A, B, C example under the new scheme, the cache {0: A, 1: B, 2: C} becomes {0: A, 1: C}. A's page gets 0 and stays. B's page gets POSITION_NONE and is destroyed. C's page gets 1 and is moved, not rebuilt. Nothing stays at position 2.

A second example is a refresh with the same list after the caller has cleared the cache. Every cached-component check fails, so each page gets POSITION_NONE and is rebuilt through the first-visit branch, which is what that caller sees today.

destroyItem can no longer find the component by position. For a page whose binding left the list, ViewPager passes the page's old position, and after the rekey that key is either empty or belongs to another page. So destroyItem looks up the view in the page map, removes it, and destroys the component bound to it. Kept pages still leave their component cached under their current key, so a later visit still takes the rebind branch.

There is one visible difference. When a caller clears the cache and then refreshes, the old components of the removed pages are now destroyed in destroyItem. Before, the position lookup found nothing and they were never destroyed. I consider that a correction, not a regression.

instantiateView registers every page it returns in the map and records the binding next to each component it caches. That applies to the first bind, the rebind, and the branch that reuses an attached component's existing view. The first-visit condition also checks that the cached binding at this position is the binding now there. A cached component built from some other binding is never passed to onReBind. It gets a fresh onBind, and any live page still using the old component is cleaned up through the page map.

Edge cases. A list that holds the same binding object twice maps both of its pages to the first index. The rekey keeps only one of the cached entries there, and the other page fails the cached-component check and is rebuilt, which is safe. A binding with layout id -1 still produces no view and is never registered, so its behaviour is untouched. The pendingRefresh field and its comment go away, and the class header and the destroyItem and getItemPosition comments are rewritten to match. setComponents stays a plain reference swap that callers follow with notifyDataSetChanged, as its comment already says.

A test should build the adapter over bindings A, B and C and instantiate all three pages. It should then set a list of A and C and refresh. It should assert that getItemPosition gives 0 for A's view, POSITION_NONE for B's view and 1 for C's view. It should assert that getViewComponents() holds keys 0 and 1 with A's and C's components. It should assert that destroying B's page destroys B's component exactly once, and that getPageTitle(1) comes from C's component. A second case should clear getViewComponents() before refreshing with the same list and check that every page reports POSITION_NONE.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter that builds each page from a ComponentBinding. Each page's ViewComponent is cached
- * in a SparseArray keyed by position and bound with a weakly held lifecycle owner. On the first
- * visit to a position the layout is inflated and bound. On later visits a cached component that is
- * still attached is reused, and a detached one is rebound to a freshly inflated view. destroyItem
- * removes the view and destroys the component but leaves it cached. notifyDataSetChanged makes
- * getItemPosition return POSITION_NONE for as many calls as there are pages, so ViewPager rebuilds
- * them.
+ * in a SparseArray keyed by position, together with the binding that produced it, and bound with a
+ * weakly held lifecycle owner. On the first visit to a position the layout is inflated and bound. On
+ * later visits a cached component that is still attached is reused, and a detached one is rebound
+ * to a freshly inflated view. destroyItem removes the view and destroys the component bound to it
+ * but leaves it cached. notifyDataSetChanged moves cached components to the new index of their
+ * binding, so pages whose binding is still in the list keep their views and only pages whose
+ * binding left the list are rebuilt.
  */
 package com.drabelix.app.ui.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalvarix.mvvm.components.ComponentBinding;
 import me.zalvarix.mvvm.components.ViewComponent;
@@ -30,11 +33,36 @@
     }
 
     /**
+     * A page ViewPager currently holds: the binding it was built from and the component bound to
+     * its view.
+     */
+    private static final class Page {
+        final ComponentBinding binding;
+        final ViewComponent component;
+
+        Page(ComponentBinding binding, ViewComponent component) {
+            this.binding = binding;
+            this.component = component;
+        }
+    }
+
+    /**
      * setComponents only swaps this reference. It neither clears viewComponents nor notifies, so
      * callers follow it with notifyDataSetChanged.
      */
     private List<? extends ComponentBinding> components = new ArrayList<>();
     private SparseArray<ViewComponent> viewComponents = new SparseArray<>();
+
+    /**
+     * The binding each entry of viewComponents was built from, under the same key. Kept in step
+     * with viewComponents so notifyDataSetChanged can move entries to their binding's new index.
+     */
+    private final SparseArray<ComponentBinding> cachedBindings = new SparseArray<>();
+
+    /**
+     * Pages ViewPager currently holds, keyed by the View returned from instantiateItem.
+     */
+    private final Map<View, Page> pages = new IdentityHashMap<>();
 
     /**
      * Held weakly so the adapter does not keep the owner alive. If the owner has been collected,
@@ -59,8 +87,10 @@
         View view;
         ViewComponent component;
 
-        // First-visit branch: taken when there is no entry for the position, or the entry is null.
-        if (viewComponents.indexOfKey(position) < 0 || viewComponents.get(position) == null) {
+        // First-visit branch: taken when there is no entry for the position, the entry is null, or
+        // the entry was built from a different binding than the one now at this position.
+        if (viewComponents.indexOfKey(position) < 0 || viewComponents.get(position) == null
+                || cachedBindings.get(position) != binding) {
             // A layout id of -1 skips inflation, and the method falls through to return null.
             if (binding.getLayoutId() != -1) {
                 view = LayoutInflater.from(container.getContext()).inflate(binding.getLayoutId(), null);
@@ -69,6 +99,8 @@
 
                 container.addView(view);
                 viewComponents.put(position, component);
+                cachedBindings.put(position, binding);
+                pages.put(view, new Page(binding, component));
 
                 return view;
             }
@@ -77,7 +109,9 @@
             // An attached component's existing view is returned without adding it to the container
             // again.
             if (component.isAttached()) {
-                return component.getView().getView();
+                View existing = component.getView().getView();
+                pages.put(existing, new Page(binding, component));
+                return existing;
             }
 
             if (binding.getLayoutId() != -1) {
@@ -89,6 +123,8 @@
 
                 container.addView(view);
                 viewComponents.put(position, component);
+                cachedBindings.put(position, binding);
+                pages.put(view, new Page(binding, component));
 
                 return view;
             }
@@ -111,10 +147,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The destroyed component stays in viewComponents, so the next instantiateView for this
-        // position takes the rebind branch.
-        if (viewComponents.indexOfKey(position) >= 0 && viewComponents.get(position) != null) {
-            viewComponents.get(position).destroy();
+        // The component bound to this view is destroyed but stays in viewComponents, so a later
+        // instantiateView for its position takes the rebind branch. The lookup goes by view rather
+        // than position because a page whose binding left the list is no longer cached.
+        Page page = pages.remove(view);
+        if (page != null && page.component != null) {
+            page.component.destroy();
         }
     }
 
@@ -126,14 +164,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with 3 pages, notifyDataSetChanged sets pendingRefresh to 3, the next three
-        // calls return POSITION_NONE, and later calls fall back to the default. If ViewPager asks
-        // about fewer items than getCount(), the leftover count carries into later calls.
-        if (pendingRefresh > 0) {
-            pendingRefresh--;
+        // A page keeps its view when its binding is still in the list and the component cached at
+        // the binding's index is the one bound to this view. Otherwise ViewPager rebuilds it.
+        Page page = pages.get(object);
+        if (page == null) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int index = indexOfBinding(page.binding);
+        if (index < 0 || viewComponents.get(index) != page.component) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -144,12 +185,36 @@
         return component != null && component instanceof TitleProvider ? ((TitleProvider) component).getTitle() : null;
     }
 
-    // 刷新后剩余需要重建的页面数
-    private int pendingRefresh = 0;
-
     @Override
     public void notifyDataSetChanged() {
-        pendingRefresh = getCount();
+        // Move each cached component to the index its binding now has. Entries whose binding left
+        // the list, or whose component was cleared from viewComponents, are dropped.
+        SparseArray<ViewComponent> movedComponents = new SparseArray<>();
+        SparseArray<ComponentBinding> movedBindings = new SparseArray<>();
+        for (int i = 0; i < cachedBindings.size(); i++) {
+            ComponentBinding binding = cachedBindings.valueAt(i);
+            ViewComponent component = viewComponents.get(cachedBindings.keyAt(i));
+            int index = indexOfBinding(binding);
+            if (component != null && index >= 0) {
+                movedComponents.put(index, component);
+                movedBindings.put(index, binding);
+            }
+        }
+        viewComponents.clear();
+        cachedBindings.clear();
+        for (int i = 0; i < movedComponents.size(); i++) {
+            viewComponents.put(movedComponents.keyAt(i), movedComponents.valueAt(i));
+            cachedBindings.put(movedBindings.keyAt(i), movedBindings.valueAt(i));
+        }
         super.notifyDataSetChanged();
     }
+
+    private int indexOfBinding(ComponentBinding binding) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == binding) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
